In `ActuatorTest`, whether an actuator counts as directional depends on its position in the enum. Inserting or reordering an entry therefore silently turns the wrong actuators into directional ones. The direction captions are kept separately from that decision, so an actuator's kind and its captions can disagree without any compile error. Adding a directional actuator should mean describing it once, at its own entry, with its kind and both captions always consistent and independent of declaration order. Every existing actuator must keep the kind and the captions it has today, including the captions for states its kind does not normally use.

The `type` getter is the weakest point here. It switches on `ordinal` and treats the values 5, 7, 9, 17 and 20 as directional, and everything else as on/off. The comment above it says that these are the ordinals of `AshRemoval`, `AugerConveyor`, `ProbeSwitching`, `ReturnTemperatureHoldingMixer` and `Mixer`. The result is correct only as long as nobody inserts, removes or moves an entry above `Mixer`, and the compiler cannot check that.

The second half of the problem is in `stateDisplayValueFor`. It decides the captions for the same actuators by name, once in the branch for `on` and `forward` and once more in the branch for `backward`. A directional actuator is therefore described in up to three places: the ordinal list, the first caption branch and the second caption branch. All three end in an `else`, so leaving an entry out of one of them compiles and quietly produces a generic answer.

`AugerConveyor` shows how easily that happens. It is directional according to `type` and has its own forward caption, but the `backward` branch does not mention it. It still gets the right text, because the fallback there is `R.string.actuator_direction_backward`. That is a reasonable outcome, but it comes from the fallback and not from anything stated about the conveyor.

A concrete case makes the ordinal risk clear. Suppose someone declares a new actuator just before `AshRemoval`. `AshRemoval` then moves from 5 to 6 and becomes on/off, while `SuctionTurbine` moves from 6 to 7 and becomes directional. `AugerConveyor` and `ProbeSwitching` land on 8 and 10 and lose their kind, and `AirIntakeFlap` lands on 9 and gains one. The captions do not move, because they are matched by name, so `AshRemoval` would be an on/off actuator whose `on` state is still captioned with `actuator_direction_right`.

The smallest repair would be to replace the numbers in `type` with entry names. That removes the dependence on order, but it leaves the three separate lists in place, and a new directional entry could still be added to one and forgotten in another. I want the kind and the captions to come from a single fact, so that they cannot contradict each other.

Another option is a constructor argument for the kind plus two optional caption arguments. That puts the data at the entry, which is where the OID, the title and the icon already are. However, it still permits a directional entry with no captions, or an on/off entry with a backward caption. Three independent arguments allow combinations that make no sense, and I would have to document a rule that the types could enforce.

So I prefer one optional constructor argument, `directionLabels`, which holds a forward and a backward string resource together. An entry that has it is directional, and an entry that does not is on/off, so `type` becomes a null check on that value. Both captions are required when the pair is created, which means a directional entry cannot be half described. The default is null, so on/off entries can stay exactly as they are written now.

The pair itself can be a small private class, `DirectionLabels`, in the same file. Nothing outside needs it: callers ask for `type` and for `stateDisplayValueFor`, and both keep their names and signatures. The property on the enum is private as well. An enum constructor is always private in Kotlin, so using a file-private class as its parameter type does not expose that class anywhere.

The five entries take over the resources that the branches hold today. `AshRemoval`, `ReturnTemperatureHoldingMixer` and `Mixer` get right and left, `ProbeSwitching` gets normal and reverse, and `AugerConveyor` gets forward and backward. The left caption is spelled `actuator_drection_left` in the resource name. I keep that spelling, because renaming a resource reaches beyond this enum and has nothing to do with the problem. Using named arguments for the pair matters, since both values are plain `Int` and swapping them would compile.

In `stateDisplayValueFor` the fallbacks have to survive. Nothing in its signature stops a caller from asking an on/off actuator for its `backward` caption, and today that returns the generic backward text. I therefore read the pair with a safe call and fall back to `actuator_state_on` for `on` and `forward`, and to `actuator_direction_backward` for `backward`. The `off` branch is the same for every actuator and does not need to change.

Two inputs show that results hold. For `Mixer` in state `backward`, the present code matches the name and returns the string for `actuator_drection_left`; the new code finds the pair and reads the same resource from its `backward` value. For `HeatingCircuitPump`, which sits directly before `Mixer`, `backward` currently reaches the `else` and gives `actuator_direction_backward`. With the new code its pair is null, so the fallback gives that same resource, and its `type` is still `onOff`.

The difference appears only when the enum changes. If one entry is inserted somewhere above `HeatingCircuitPump`, that pump moves from 19 to 20 and the present getter calls it directional, while `Mixer` moves to 21 and becomes on/off. With the kind derived from `directionLabels`, the same insertion leaves both answers alone. The pairs are built when the enum class is initialised, but they contain only resource identifiers, so no `Context` is needed at that point and the translated text is still looked up on each call.

Several comments have to follow the code. The file header says that most per-entry data lives in `when` branches and that a new entry gets the `else` defaults, which is no longer the whole story for the directional kind. The comment on `stateDisplayValueFor` explains that `AugerConveyor` has no case in the `backward` branch, and that stops being true. The warning about ordinals inside `type` disappears with the numbers, and the enum's own comment should say what the new argument decides.

A test should pin down the complete set of directional entries, by comparing the entries whose `type` is `directional` with the five names, so that neither an accidental gain nor a loss goes unnoticed. It should also check the resource that is requested for `on`, `forward` and `backward` on each of those five, and on at least one on/off entry to cover the fallbacks. A mocked `Context` that records the identifier passed to `getString` is probably enough for that. `AugerConveyor` in state `backward` deserves its own case, because its caption moves from a fallback to a declared value.

@@ -2,8 +2,9 @@
  * Lists the actuators that can be tested, each tied to a dash-form OID, a title string and a
  * default icon. create looks entries up by that OID. Each entry also yields a slash-form request
  * OID, the OIDs to poll, slider settings, an on/off or directional kind, and a localized label and
- * icon for an ActuatorState. Most per-entry data lives in when branches over the entries, so a new
- * entry gets the else defaults unless it is added to them.
+ * icon for an ActuatorState. A directional entry declares its direction labels in its constructor
+ * call, and that also makes it directional. Most other per-entry data lives in when branches over
+ * the entries, so a new entry gets the else defaults unless it is added to them.
  */
 package uk.co.lorvinix.android.data.system.model
 
@@ -12,13 +13,24 @@
 import uk.co.lorvinix.android.ui.actuator_tests.details.ActuatorState
 
 /**
+ * String resources that name the two directions of a directional actuator. forward is also the
+ * label for the state on.
+ */
+private class DirectionLabels(
+    val forward: Int,
+    val backward: Int,
+)
+
+/**
  * oid is in dash form, for example "39-014". drawableRes is the fallback icon in
- * drawableResForState.
+ * drawableResForState. directionLabels is set for directional entries only, and type is derived
+ * from it.
  */
 enum class ActuatorTest(
     val oid: String,
     val titleRes: Int,
     val drawableRes: Int,
+    private val directionLabels: DirectionLabels? = null,
 ) {
     AshConveyor("39-014", R.string.title_actuator_ash_conveyor, R.drawable.ic_actuator_conveyor_belt),
     HeatingSurfaceCleaning(
@@ -45,18 +57,38 @@
         R.string.title_actuator_induced_draft_fan,
         R.drawable.ic_actuator_draft_fan
     ),
-    AshRemoval("39-032", R.string.title_actuator_ash_removal, R.drawable.ic_actuator_ash_removal),
+    AshRemoval(
+        "39-032",
+        R.string.title_actuator_ash_removal,
+        R.drawable.ic_actuator_ash_removal,
+        directionLabels = DirectionLabels(
+            forward = R.string.actuator_direction_right,
+            backward = R.string.actuator_drection_left
+        )
+    ),
     SuctionTurbine(
         "39-081",
         R.string.title_actuator_suction_turbine,
         R.drawable.ic_actuator_draft_fan
     ),
-    AugerConveyor("43-001", R.string.title_actuator_auger_conveyor, R.drawable.ic_actuator_conveyor_belt),
+    AugerConveyor(
+        "43-001",
+        R.string.title_actuator_auger_conveyor,
+        R.drawable.ic_actuator_conveyor_belt,
+        directionLabels = DirectionLabels(
+            forward = R.string.actuator_direction_forward,
+            backward = R.string.actuator_direction_backward
+        )
+    ),
     AirIntakeFlap("43-018", R.string.title_actuator_air_intake_flap, R.drawable.ic_actuator_air_flap),
     ProbeSwitching(
         "43-019",
         R.string.fs_tmsystem_actuator_test_common_mechprobeswitching_title,
-        R.drawable.ic_actuator_probeswitch
+        R.drawable.ic_actuator_probeswitch,
+        directionLabels = DirectionLabels(
+            forward = R.string.actuator_direction_normal,
+            backward = R.string.actuator_direction_reverse
+        )
     ),
     MixerMole("43-092", R.string.title_actuator_mixer_mole, R.drawable.ic_actuator_air_flap),
     ShutOffUnit("43-010", R.string.title_actuator_shut_off_unit, R.drawable.ic_actuator_air_flap),
@@ -85,7 +117,11 @@
     ReturnTemperatureHoldingMixer(
         "01-102",
         R.string.fs_tmsystem_actuator_test_common_mixer_maintemperaturesensormix_title,
-        R.drawable.ic_actuator_mixer
+        R.drawable.ic_actuator_mixer,
+        directionLabels = DirectionLabels(
+            forward = R.string.actuator_direction_right,
+            backward = R.string.actuator_drection_left
+        )
     ),
     BufferTransferPump(
         "22-075",
@@ -93,7 +129,15 @@
         R.drawable.ic_actuator_ventilator
     ),
     HeatingCircuitPump("01-020", R.string.title_actuator_heating_circuit_pump, R.drawable.ic_actuator_ventilator),
-    Mixer("01-021", R.string.title_actuator_mixer, R.drawable.ic_actuator_mixer),
+    Mixer(
+        "01-021",
+        R.string.title_actuator_mixer,
+        R.drawable.ic_actuator_mixer,
+        directionLabels = DirectionLabels(
+            forward = R.string.actuator_direction_right,
+            backward = R.string.actuator_drection_left
+        )
+    ),
     CirculationPump("01-065", R.string.title_actuator_circulation_pump, R.drawable.ic_actuator_ventilator),
     LoadingPump("01-066", R.string.title_actuator_loading_pump, R.drawable.ic_actuator_ventilator),
     HotWaterLoadingValve(
@@ -132,23 +176,16 @@
     }
 
     /**
-     * on and forward always get the same label. AugerConveyor has no case in the backward branch,
-     * so it gets the generic backward label.
+     * on and forward always get the same label. Entries without directionLabels get the generic on
+     * label for both, and the generic backward label for backward.
      */
     fun stateDisplayValueFor(context: Context, state: ActuatorState) =
         when (state) {
             ActuatorState.off -> context.getString(R.string.actuator_state_off)
-            ActuatorState.on, ActuatorState.forward -> when (this) {
-                AugerConveyor -> context.getString(R.string.actuator_direction_forward)
-                AshRemoval, ReturnTemperatureHoldingMixer, Mixer -> context.getString(R.string.actuator_direction_right)
-                ProbeSwitching -> context.getString(R.string.actuator_direction_normal)
-                else -> context.getString(R.string.actuator_state_on)
-            }
-            ActuatorState.backward -> when (this) {
-                AshRemoval, ReturnTemperatureHoldingMixer, Mixer -> context.getString(R.string.actuator_drection_left)
-                ProbeSwitching -> context.getString(R.string.actuator_direction_reverse)
-                else -> context.getString(R.string.actuator_direction_backward)
-            }
+            ActuatorState.on, ActuatorState.forward ->
+                context.getString(directionLabels?.forward ?: R.string.actuator_state_on)
+            ActuatorState.backward ->
+                context.getString(directionLabels?.backward ?: R.string.actuator_direction_backward)
         }
 
     /**
@@ -192,14 +229,11 @@
             else -> emptyList()
         }
 
-    // Ordinals of AshRemoval, AugerConveyor, ProbeSwitching, ReturnTemperatureHoldingMixer and Mixer
+    /**
+     * directional for the entries that declare directionLabels, onOff for all others.
+     */
     val type: ActuatorType
-        get() = when (ordinal) {
-            // Keyed on ordinals, not names, so inserting or reordering entries above Mixer changes
-            // which entries count as directional.
-            5, 7, 9, 17, 20 -> ActuatorType.directional
-            else -> ActuatorType.onOff
-        }
+        get() = if (directionLabels != null) ActuatorType.directional else ActuatorType.onOff
 
     /**
      * Gives one slash-form OID for these six entries and null elsewhere. getPollingOids drops the
